Lazy completion for translate calls offers keys that do not belong to the current lazy scope. In a call whose scope is "users.index", the dictionary key "users.index_old.title" produces the suggestion "_old.title", and a key equal to the scope itself produces an empty one. Neither is a lazy key, since neither starts with a dot, so accepting one leaves text that no longer points at the key it came from. Lazy completion should suggest only keys that really sit below a scope, always in dot-prefixed form. Suggestions for proper nested keys, and lazy key resolution, must stay as they are.

The lazy part of completion takes every dictionary key, compares it with each full scope, and strips the scope off the front to get the short form. The comparison is a bare startsWith on the scope text. A translation key is a path of segments joined by dots, though, and a scope such as "users.index" names a whole path, not a run of characters. The present test has no notion of where a segment ends, and that is the cause of the problem.

Take the full scope "users.index" and three keys: "users.index.title", "users.index_old.title" and "users.index". All three start with the scope, so all three pass the filter. The substring call then gives ".title", "_old.title" and the empty string. Only the first is a lazy key. The second belongs to a neighbouring scope that happens to share a prefix, and the third is the scope itself with nothing left over.

The damage goes beyond a cluttered popup. isLazilyScoped requires the text to start with a dot, so "_old.title" placed in a call is treated as a plain key. It therefore no longer stands for "users.index_old.title", the key it was cut from. The intention that expands lazy keys also asks isLazilyScoped first, so it declines to act on such text. Completion and the rest of the class disagree about what a lazy key looks like, and completion is the side that is wrong.

The rule I want is that a key is below a scope only when the scope is followed immediately by the separator. Testing startsWith against the scope plus a dot says exactly that. With the same three keys, "users.index.title" still passes, "users.index_old.title" fails because an underscore stands where the dot must be, and "users.index" fails because it is shorter than the prefix. The substring still starts at the scope's own length and not after the dot, so the surviving key keeps its leading dot and comes out as ".title", as it does today.

I considered leaving the filter alone and discarding short forms that do not start with a dot once the map is built. It would give the same suggestions, but unrelated keys would enter the map first and be cleaned out later, which hides the actual rule. Appending the dot to the scopes inside getFullScopes is worse: those values are also what a lazy key's text is joined to, and that text brings its own dot, so full keys would end up with two. Keeping the scopes bare and putting the boundary in the membership test touches only completion.

The dot now matters in three places: joining the call's scope to a lazy scope, recognising a lazy key, and deciding membership. I give it one name so that the three cannot drift apart, which is essentially how this bug arises. The value is the same dot, so isLazilyScoped and getFullScopes return what they return now. In particular, a scope "admin" with the lazy scope "users.index" still gives "admin.users.index", and membership is then tested against "admin.users.index." as a whole.

I also move the grouping of keys out of addCompletions into a small static helper that takes the keys and the scopes, with the membership question in a method of its own. The rule needs a short explanation, and that explanation reads better beside a named predicate than inside a stream nested in a loop. The helper depends only on its arguments, so it is easy to follow by itself. It builds the same kind of map from short form to full keys, so the code that pools locales after it needs no change.

Merging across scopes has to survive. If the scopes are "users.index" and "admin.index" and both contain a title, the short form ".title" must still map to both full keys, because the locales of all of them are pooled before the lookup type is chosen. The helper keeps the same merge with ContainerUtil::union. There is a small gain here as well: two scopes with similarly named neighbours no longer pool keys under a shared non-lazy remainder such as "_old.title".

Scopes that nest inside each other need no special care. With "users" and "users.index" both present, "users.index.title" sits below each and yields ".index.title" and ".title", exactly as today. Both are valid lazy forms, since each begins with a dot and each leads back to the full key through its own scope.

A test should pin down completion in a file whose lazy scope is "users.index", with a dictionary holding a nested key, a key in "users.index_old" and, if the dictionary permits it, a key equal to the scope. It should expect ".title" and no "_old.title" or empty suggestion. A second case with an explicit call scope should check that the boundary applies to the combined path. The header comment also deserves a more exact sentence, because "found under those scopes" is the very phrase the present filter reads too loosely.

@@ -3,8 +3,9 @@
  * against scopes taken from where the call sits. The scopes come from the providers in
  * LAZY_SCOPE_PROVIDERS and are computed once per reference. getFullScopes prefixes each scope with
  * the call's scope when getScope returns one. getFullKeys turns a lazy key into one full key per
- * scope. addCompletions offers dictionary keys found under those scopes in their shortened,
- * dot-prefixed form.
+ * scope. addCompletions offers the dictionary keys that sit below those scopes in their shortened,
+ * dot-prefixed form. Scopes are matched by whole key segments, so "users.index" covers
+ * "users.index.title" but neither "users.index_old.title" nor "users.index" itself.
  */
 package org.jetbrains.plugins.ruby.i18n.references;
 
@@ -35,6 +36,13 @@
  * Scoped translate call reference with Rails supported shortcuts
  */
 public final class RailsI18nTranslateCallReference extends I18nTranslateReference {
+
+  /**
+   * Separates the segments of a key. A lazy key starts with it, and it must follow a scope directly
+   * for a full key to be below that scope.
+   */
+  @NotNull
+  private static final String KEY_SEPARATOR = ".";
 
   /**
    * Providers are queried in this order and their scopes are concatenated, so scope lists and full
@@ -78,19 +86,7 @@
 
     final String defaultLocale = RubyI18nFoldingLocaleSettings.getInstance(getProject()).getLocale();
 
-    // Example: with full scope "users.index", the key "users.index.title" gives lazy key ".title"
-    // mapped to {"users.index.title"}. If the same lazy key comes from several scopes, union
-    // merges all of their full keys.
-    final Map<String, Set<String>> lazyKeyToFullKeys = new HashMap<>();
-    for (String fullScope : fullScopes) {
-      keys.stream()
-        .filter(key -> key.startsWith(fullScope))
-        .forEach(key -> lazyKeyToFullKeys.merge(
-          key.substring(fullScope.length()),
-          Collections.singleton(key),
-          ContainerUtil::union
-        ));
-    }
+    final Map<String, Set<String>> lazyKeyToFullKeys = collectLazyKeys(keys, fullScopes);
 
     // The locales of every full key behind one lazy key are pooled before the lookup type is
     // chosen against the project's folding locale.
@@ -122,7 +118,7 @@
   public boolean isLazilyScoped() {
     // Both conditions are required, so a dotted key outside any lazy scope is treated as a plain
     // key.
-    return getCanonicalText().startsWith(".") && !getLazyScopes().isEmpty();
+    return getCanonicalText().startsWith(KEY_SEPARATOR) && !getLazyScopes().isEmpty();
   }
 
   @NotNull
@@ -143,7 +139,35 @@
     if (scope == null) {
       return getLazyScopes();
     }
-    return ContainerUtil.map(getLazyScopes(), lazyScope -> scope + "." + lazyScope);
+    return ContainerUtil.map(getLazyScopes(), lazyScope -> scope + KEY_SEPARATOR + lazyScope);
+  }
+
+  /**
+   * Maps each lazy key to the full keys it stands for. Example: with full scope "users.index", the
+   * key "users.index.title" gives lazy key ".title" mapped to {"users.index.title"}.
+   */
+  @NotNull
+  private static Map<String, Set<String>> collectLazyKeys(@NotNull Collection<String> keys,
+                                                          @NotNull List<String> fullScopes) {
+    final Map<String, Set<String>> lazyKeyToFullKeys = new HashMap<>();
+    for (String fullScope : fullScopes) {
+      // Only the scope is cut off, so the lazy key keeps its leading separator. If the same lazy
+      // key comes from several scopes, union merges all of their full keys.
+      keys.stream()
+        .filter(key -> isBelowScope(key, fullScope))
+        .forEach(key -> lazyKeyToFullKeys.merge(
+          key.substring(fullScope.length()),
+          Collections.singleton(key),
+          ContainerUtil::union
+        ));
+    }
+    return lazyKeyToFullKeys;
+  }
+
+  private static boolean isBelowScope(@NotNull String key, @NotNull String fullScope) {
+    // A bare prefix test would also accept the scope itself and neighbours such as
+    // "users.index_old.title", whose remainders are not lazy keys.
+    return key.startsWith(fullScope + KEY_SEPARATOR);
   }
 
   @NotNull
